The greeting screen assumes a window that is taller than it is wide. When the window is wider than high, the crest grows with the width, runs past the top edge and ends up behind the text and buttons. The diagonal background bar also stops inside the window there, and in almost square windows.

In wide windows, show the crest in the left half and the text and buttons in the right half, reachable by scrolling when they do not fit. The diagonal bar should reach the window edges in any shape. Otherwise, tall windows must look as they do today.

The screen derives nearly every measure of the crest from the width. The crest box is maxWidth / 2 on each side, the background circle has a radius of size.width / 4, and the bars are size.width / 5 thick. Only the vertical position comes from the height: the center sits at one third of it. This works while the height is clearly the larger side, and it fails once the window is turned.

A window of 640×360 dp shows the problem. The crest box is 320 dp on each side and its vertical offset is 360 / 3 − 640 / 4, which is 120 − 160 = −40 dp. The box therefore starts 40 dp above the window and ends at 280 dp. The circle has a radius of 160 dp around a center at 120 dp, so its top is cut off too.

The column with the text and buttons is aligned to the bottom over the full width. In that window only 80 dp remain below the crest box, and the column's own padding already takes 32 dp of them. The text and buttons probably need far more than the remaining 48 dp, so they end up drawn over the crest.

The diagonal bar has a related weakness. Before rotation it runs from −backgroundCross.y to size.height, so below the pivot its length is two thirds of the height. On a canvas of 1800×1000 px the pivot is (900, 333) and the lower arm is about 667 px long. After the 45 degree rotation it ends near (1371, 804), well inside the canvas, with a visible square end.

That flaw is not limited to wide windows. On a 1000×1000 px canvas the lower arm is also about 667 px long, but its center line needs about 707 px to reach the right edge. On a 1000×1800 px canvas the arm is 1200 px and the end falls outside, which is why the usual tall window looks right.

I could simply cap the crest size by the height and keep everything stacked. That would bring the crest back inside the window, but the column would still compete with it for the same 360 dp of height. A wide window has spare width, so putting the crest and the column side by side uses the space that actually exists.

The rule for switching is maxWidth > maxHeight, with an exactly square window staying stacked. In the side by side arrangement the crest center is at a quarter of the width and half of the height. Its size is 80 percent of the smaller of maxWidth / 2 and maxHeight. The right edge of the circle can then reach at most 45 percent of the width, which keeps it clear of the right half, and it always fits in the height.

For 640×360 dp this gives a crest size of 256 dp and a center at (160, 180). The crest box covers 32 to 288 dp horizontally and 52 to 308 dp vertically, and the column gets the area from 320 dp onwards. For 300×600 dp the new calculation gives a size of 150 dp and a center at (150, 200), so the box starts at y = 125 dp exactly as it does now.

The Canvas and the crest box each compute the shared center on their own today, once in pixels and once in Dp. With two arrangements, that duplication would need the same condition in both places. I prefer one small value class, GreetingsGeometry, that both read. It takes only two Dp values, so a plain unit test can construct it without composing anything. Making it a data class means that two instances for the same window size are equal, so building it again on each recomposition does not look like a new input to whatever captures it.

The bar thickness becomes two fifths of the crest size, and the circle radius becomes half of it. In the stacked arrangement these equal size.width / 5 and size.width / 4, because the crest size is half the width. For the diagonal I use a reach of size.width + size.height on both sides of the pivot. No point of the canvas is farther from the pivot than that, and clipToBounds already trims the excess. The only visible difference in a window that is not wide is the missing corner in almost square ones.

Layout direction needs care. The Canvas works in absolute coordinates, so a start or end alignment would put the column on top of the crest in a right-to-left layout. I keep the crest aligned to TopCenter, which is the same in both directions, and shift it with absoluteOffset. The column fills the width and gets its left half reserved with absolutePadding. The crest is then on the left in either direction, and the stacked arrangement has a horizontal shift of zero.

Half the width also means that the text wraps earlier, and a wide phone window is low. With a large font setting the column can become higher than the window, which would put a button out of reach. The side by side column therefore scrolls vertically, and it is centered as long as it fits. I leave the stacked column without scrolling, since its behaviour is not what needs to change.

The horizontal bar still spans the full width, so in a wide window it passes behind the text. The column is already drawn over the background in the tall arrangement, so I accept that. The comments that describe the crest position and the image diagonal in terms of maxWidth have to be restated in terms of the crest size, because they would be wrong for a wide window.

A test should pin GreetingsGeometry for 300×600 dp, 640×360 dp and a square such as 400×400 dp, which must stay stacked with a size of 200 dp. It should also check, for several wide sizes including a very flat one, that the crest stays within the left half and within the height. The Dp values are floats, so these comparisons need a small tolerance. A second preview at 640×360 dp lets a maintainer see the side by side arrangement next to the existing one.

@@ -2,9 +2,11 @@
  * Shows a greeting screen with a drawn background, a team crest that changes every 1.5 seconds,
  * and a column of heading, body text and sign-up and login buttons. Greetings starts loading
  * suggested teams through a task. A produceState coroutine restarts whenever the task result
- * changes and then feeds one team at a time into a Crossfade. The crest box is placed so its
- * center lies at one third of the height, the same point the Canvas uses as the center of its
- * cross. cycle turns the finite team list into an endless sequence for that loop.
+ * changes and then feeds one team at a time into a Crossfade. GreetingsGeometry decides where the
+ * crest goes, and the Canvas uses the same point as the center of its cross. In a tall window the
+ * crest is centered at one third of the height with the column at the bottom. In a window that is
+ * wider than high, the crest takes the left half and the column the right half. cycle turns the
+ * finite team list into an endless sequence for that loop.
  */
 package se.velrivik.livescore.profile.ui.root
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -114,12 +120,16 @@
         } else {
             Color(0xFF191919)
         }
+        val geometry = GreetingsGeometry(maxWidth, maxHeight)
         // Background: a cross, a rotated bar and a circle behind the team image
         Canvas(Modifier.fillMaxSize().clipToBounds()) {
-            // Worked example for a 1000×1800 px canvas: the bars are 200 px thick, and the cross
-            // center is at (500, 600).
-            val backgroundCrossSize = size.width / 5
-            val backgroundCross = Offset(center.x, size.height / 3)
+            // Worked example for a 1000×1800 px canvas, used in the comments below: the crest box
+            // is 500 px wide, the bars are 200 px thick, and the cross center is at (500, 600).
+            val backgroundCrossSize = geometry.crestSize.toPx() * 2 / 5
+            val backgroundCross = Offset(
+                geometry.crestCenterX.toPx(),
+                geometry.crestCenterY.toPx()
+            )
             // Vertical bar covering x 400..600 over the full height.
             drawRect(
                 color = mainColor,
@@ -138,38 +148,44 @@
                 ),
                 size = Size(size.width, backgroundCrossSize)
             )
-            // Before rotation, this bar runs from y = -600 down to 1800 (height 1800 + 600).
-            // Rotating it around the cross center turns it into a diagonal, and clipToBounds trims
-            // whatever falls outside the canvas.
+            // No point of the canvas is farther from the cross center than width + height, so a bar
+            // with that reach in both directions crosses the whole canvas at any angle. Before
+            // rotation it runs from y = -2200 down to 3400 in the example. Rotating it around the
+            // cross center turns it into a diagonal, and clipToBounds trims whatever falls outside
+            // the canvas.
+            val backgroundBarReach = size.width + size.height
             rotate(degrees = -45f, pivot = backgroundCross) {
                 drawRect(
                     color = secondaryColor,
                     topLeft = backgroundCross.copy(
                         x = backgroundCross.x - backgroundCrossSize / 2,
-                        y = -backgroundCross.y
+                        y = backgroundCross.y - backgroundBarReach
                     ),
-                    size = Size(backgroundCrossSize, size.height + backgroundCross.y)
+                    size = Size(backgroundCrossSize, backgroundBarReach * 2)
                 )
             }
-            // The radius is width/4, which is 250 px in the example. That equals half the crest
-            // box width of maxWidth/2, so the circle frames the crest.
+            // The radius is half the crest box width, which is 250 px in the example, so the circle
+            // frames the crest.
             drawCircle(
                 color = secondaryColor,
                 center = backgroundCross,
-                radius = size.width / 4
+                radius = geometry.crestSize.toPx() / 2
             )
         }
         // A null url, either while loading or with no teams, selects the spinner branch below.
         val url = team?.imageUrl
         // Offset example: with maxHeight 600 dp and maxWidth 300 dp, the 150 dp box starts at y =
-        // 200 − 75 = 125, so its center sits at 200 dp, which is one third of the height.
+        // 200 − 75 = 125, so its center sits at 200 dp, which is one third of the height. The x
+        // offset is relative to the horizontal center, so it is 0 there. With maxWidth 640 dp and
+        // maxHeight 360 dp it is 160 − 320 = −160, which is the middle of the left half.
         Crossfade(
             url,
             Modifier
-                .size(this@BoxWithConstraints.maxWidth / 2, this@BoxWithConstraints.maxWidth / 2)
+                .size(geometry.crestSize)
                 .align(Alignment.TopCenter)
                 .absoluteOffset(
-                    y = this@BoxWithConstraints.maxHeight / 3 - this@BoxWithConstraints.maxWidth / 4
+                    x = geometry.crestCenterX - geometry.maxWidth / 2,
+                    y = geometry.crestCenterY - geometry.crestSize / 2
                 )
         ) { url ->
             when (url) {
@@ -179,27 +195,34 @@
                     strokeWidth = 4.dp
                 )
                 else -> {
-                    // The 0.7 scale draws a square of 0.35 × maxWidth. Its diagonal is about 0.49
-                    // × maxWidth, so it stays inside the circle of diameter 0.5 × maxWidth.
+                    // The 0.7 scale draws a square of 0.7 × crestSize. Its diagonal is about 0.99
+                    // × crestSize, so it stays inside the circle, whose diameter is crestSize.
                     Image(
                         painter = rememberAsyncImagePainter(url),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(
-                                this@BoxWithConstraints.maxWidth / 2,
-                                maxWidth / 2
-                            )
+                            .size(geometry.crestSize)
                             .scale(0.7f)
                     )
                 }
             }
         }
-        // The parent box aligns this column to BottomStart, so the text and buttons sit at the
-        // bottom, over the background.
+        // In a tall window the parent box aligns this column to BottomStart, so the text and
+        // buttons sit at the bottom, over the background. Side by side, the column is centered
+        // vertically in the right half and scrolls when it is higher than the window, for example
+        // with a large font setting. The padding is absolute because the crest is always drawn on
+        // the left, also in right-to-left layouts.
+        val columnModifier = if (geometry.sideBySide) {
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .absolutePadding(left = geometry.maxWidth / 2)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            columnModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -262,6 +285,44 @@
     }
 }
 
+/**
+ * Previews the side by side arrangement in a window that is wider than high.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun GreetingsLandscapePreview() {
+    ForzaTheme {
+        Greetings(
+            authState = AuthState.mock(),
+            onClickSignUp = {},
+            onClickLogin = {}
+        )
+    }
+}
+
+/**
+ * Places the team crest in a window of the given size. The background and the crest box both read
+ * their position from here, so the drawn shapes always stay centered behind the crest.
+ */
+internal data class GreetingsGeometry(val maxWidth: Dp, val maxHeight: Dp) {
+    // A window that is wider than high has too little height for the text below the crest. A square
+    // window still stacks them.
+    val sideBySide = maxWidth > maxHeight
+
+    // Width and height of the crest box, and the diameter of the circle behind it. Side by side it
+    // is limited by both the left half and the height, with some margin. For example, 640×360 dp
+    // gives min(320, 360) × 0.8 = 256 dp.
+    val crestSize = if (sideBySide) {
+        minOf(maxWidth / 2, maxHeight) * 0.8f
+    } else {
+        maxWidth / 2
+    }
+
+    // The center is measured from the top left corner of the window.
+    val crestCenterX = if (sideBySide) maxWidth / 4 else maxWidth / 2
+    val crestCenterY = if (sideBySide) maxHeight / 2 else maxHeight / 3
+}
+
 // Repeats the given sequence endlessly
 private fun <T> cycle(m: Sequence<T>) = sequence {
     // yieldAll walks m again on every pass, so m must be re-iterable, as a list's asSequence is.
